Taps on rows in the region list are handled wrongly in three cases. A row whose code is zero does nothing when tapped, yet it still presents itself as clickable to touch and accessibility. A tap that lands after the list has been replaced, but before the rows are laid out again, reports the old country with position -1. A tap on a selectable row before any listener is registered crashes. Only rows with a non-zero code should be clickable, listeners should only receive a country at its current valid position, and all other taps should be ignored.

The click handling sits in onBindViewHolder, which installs a new OnClickListener on itemView for every row and only checks item.code inside the lambda. The file's own description says that a row is clickable only when its code is non-zero, but that is not what the view ends up with. View.setOnClickListener makes the view clickable as a side effect, so a row with code 0 has isClickable set to true even though its lambda does nothing.

That matters because the clickable flag is what the platform reads. A clickable view takes the touch, goes into the pressed state, plays the click sound and is offered by accessibility services as something to activate. For a row with code 0, all of that promises an action that never comes. The check inside the lambda prevents a wrong callback, but it comes too late to affect how the row presents itself.

The second problem is the position. The lambda captures item at bind time but reads holder.adapterPosition at click time, and it passes both on without checking the position. setItems clears and refills the list and then calls notifyDataSetChanged, after which RecyclerView returns NO_POSITION for existing holders until the next layout pass. A tap handled in that window reports the country from the old list together with -1. A listener that uses the position as an index then fails, and one that uses only the country accepts a choice that may no longer be offered.

The third problem is the lateinit field. A tap on a row with a non-zero code before setOnItemClickListener has run throws UninitializedPropertyAccessException. The order in which a screen fills the list and registers its listener should not decide whether a tap crashes it. A nullable field with a safe call gives a missing listener a natural meaning, which is that nobody is interested in the click yet.

I could keep the listener in onBindViewHolder, install it only for non-zero codes, and otherwise set it to null and reset isClickable. That works, but it keeps the captured item and the live position as two separate sources for one callback. I prefer to install a single listener per holder in onCreateViewHolder and to look up the country from the position when the click arrives. The two arguments then always describe the same entry of the current list. It also leaves onBindViewHolder with only the part that depends on the row, namely the clickable flag.

The order of these calls is important. setOnClickListener turns isClickable on, so it has to run before the flag is written. Installing it at creation guarantees that, because a holder is always created before it is bound. The flag must be written in both directions on every bind, since a holder that showed a row with code 0 can be reused for a country with code 86, and the other way round. Setting it only to false would leave recycled country rows dead.

The click path still has to check the code itself. performClick can be called directly and runs the listener without looking at isClickable, so the flag alone does not guarantee that a row with code 0 stays silent. I put the rule in one small private function and use it both for the flag and for the callback, so the two cannot drift apart. The NO_POSITION check has to come before the list lookup, because indexing items with -1 would throw.

Take a country with code 86 at position 3. With a settled layout and a registered listener, a tap calls onItemClick with that country and 3 both today and afterwards. If the tap is handled right after setItems and before the next layout, today's call passes the old country and -1, while the new code makes no call. For a row with code 0, itemView.isClickable is true after binding today and becomes false, and the listener is not called in either case.

The OnItemClickListener interface and the signature of setOnItemClickListener keep their shape, so CountrySelectCallback, which implements the interface for BindTelephoneFragment, needs no change. One assumption deserves a check: looking the country up by adapterPosition is right only if this adapter is attached to its RecyclerView directly. A wrapper that adds header rows would shift the positions. The fragment creates the adapter itself and probably attaches it as it is.

A test should bind one holder first to an entry with code 0 and then to one with code 86, and expect isClickable to be false and then true. It should call performClick on a laid-out country row and expect exactly that country and its position. It should also click after setItems but before layout, click a row with code 0 through performClick, and click a country row with no listener registered. The first two of those must produce no callback, and the last must not throw.

@@ -1,8 +1,8 @@
 /*
  * Lists Country entries as rows that show a name and, when the code is non-zero, a "+code" label
  * and a divider. A row is clickable only when its code is non-zero. setItems replaces the whole
- * list and triggers a full refresh. Click handling requires that setOnItemClickListener has run
- * first.
+ * list and triggers a full refresh. A click is reported with the country at the row's current
+ * position. Clicks are ignored while no listener is set or while the row has no valid position.
  */
 package cn.garbevel.syyapp.phone.region
 
@@ -18,9 +18,8 @@
 import kotlinx.android.synthetic.main.bind_phone_item_region_layout.*
 
 class RegionAdapter(context: Context) : BaseRecyclerAdapter<Any, RecyclerView.ViewHolder>(context) {
-    // This is a lateinit field, so clicking a row with a non-zero code before
-    // setOnItemClickListener has run throws UninitializedPropertyAccessException.
-    private lateinit var onItemClickListener: OnItemClickListener
+    // This stays null until setOnItemClickListener has run, and clicks before that are ignored.
+    private var onItemClickListener: OnItemClickListener? = null
 
     private val items = mutableListOf<Country>()
 
@@ -41,7 +40,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.bind_phone_item_region_layout, parent, false)
-        return RegionViewHolder(view)
+        val holder = RegionViewHolder(view)
+        // One listener serves the holder for its whole life, because the country is looked up at
+        // click time. Setting it also makes the view clickable, which onBindViewHolder then
+        // corrects for each row.
+        view.setOnClickListener {
+            dispatchItemClick(holder.adapterPosition)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -59,15 +65,9 @@
             holder.itemPhoneRegionNumberTv.text = ""
             holder.itemPhoneRegionLineView.visibility = View.GONE
         }
-        // The listener is re-set on every bind, so a recycled holder always reports the item it
-        // currently shows.
-        holder.itemView.setOnClickListener {
-            if (item.code != 0) {
-                // The adapterPosition is read at click time and can be RecyclerView.NO_POSITION
-                // (-1) if the row was removed in the meantime.
-                onItemClickListener.onItemClick(item, holder.adapterPosition)
-            }
-        }
+        // A recycled holder can switch between selectable and non-selectable rows, so the flag is
+        // written in both directions on every bind.
+        holder.itemView.isClickable = isSelectable(item)
     }
 
     // The list is cleared and refilled in place, so getList keeps returning the same list object.
@@ -77,11 +77,32 @@
         notifyDataSetChanged()
     }
 
+    // A code of 0 marks a row that only shows a name and cannot be chosen.
+    private fun isSelectable(country: Country): Boolean {
+        return country.code != 0
+    }
+
+    private fun dispatchItemClick(position: Int) {
+        // After setItems, a holder has no position until the next layout pass. The row on screen
+        // may no longer be in the list then, so the click is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val country = items[position]
+        // performClick runs the listener even on a view that is not clickable, so the code is
+        // checked here as well.
+        if (isSelectable(country)) {
+            onItemClickListener?.onItemClick(country, position)
+        }
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.onItemClickListener = listener
     }
 
     interface OnItemClickListener {
+        // The country always has a non-zero code, and position is its current index in the list,
+        // never RecyclerView.NO_POSITION.
         fun onItemClick(country: Country, position: Int)
     }
 
